The course introduction screen always asks the server for 10 courses per page. That number is hard-coded in the request, in the check that decides whether more pages exist, and in the footer calls. A screen that wants longer or shorter pages cannot ask for them.

Callers should be able to pick the page size when they create the screen, through an optional "pageSize" argument. When the argument is absent or not positive, the screen must behave exactly as it does now. The request size and the "is this the last page" decision must always use the same number.

Today `loadPage` puts the literal `String.valueOf(10)` into the `pageSize` request parameter. `updateList` then decides whether a response was the last page with `10 > list.size()`. It does this in two places, once for mode 1 and once for mode 2. The scroll listener also passes a literal 10 to both `LoadingFooterHelper.showFooter` calls. That argument is probably the page size the helper uses to decide whether a footer is worth showing.

So one concept is written as five separate literals. Nothing lets a caller change it. Changing it by hand in only some of those places would quietly break paging. For example, if the request asked for 20 while the threshold stayed at 10, a full page would still count as "more pages exist". A short page of 15 would never be taken as the end.

I want a single `pageSize` field that every one of those places reads. The field defaults to a named `DEFAULT_PAGE_SIZE` of 10. `initData` fills it from the arguments bundle, which is already where the course bean comes from. Reading it there keeps the option next to the existing "courseDetailBean" argument. It also guarantees the value is set before `loadCourseDetail` runs, and `loadCourseDetail` is what eventually leads to `loadPage(1)`.

I considered a setter on the fragment, but that value would be lost when the fragment is recreated from its arguments. The bundle survives that, so the bundle is the right home.

The key gets a public constant, `ARG_PAGE_SIZE`, so callers do not have to repeat the string. I also add a static `newInstance(CourseDetailBean, int)` that packs the bean under "courseDetailBean" and the size under that key.

The existing `new CourseProfileFragment()` call elsewhere in the program keeps working. It simply gets the default unless its caller also puts a size in the bundle. `putSerializable` is safe for the bean, because `initData` already reads it back with `getSerializable` and a cast.

Validation happens in one place. `bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` returns 10 when the key is missing. Any value that is zero or negative is replaced by the default. This matters because a page size of 0 would make `pageSize > list.size()` false even for an empty list. That in turn would rely entirely on the `isEmpty` and `isListEmpty` branches. It would also send a meaningless request. With the fallback, a caller passing -5 gets exactly today's behaviour. If the bundle itself is null, nothing is loaded at all, as now, so the field's initial default is enough there.

Here are two worked examples.

With no argument, `pageSize` is 10 and the request sends "10". A first page of 7 items satisfies `10 > 7`, which clears `isRefreshing` and adds the hidden marker for 8 entries. A page of exactly 10 keeps `isRefreshing` true. That is identical to the present lines.

With a size of 20, the present code would still request 10 items. A full response of 10 would then set `isRefreshing` true. With the new lines the request sends "20". A response of 15 satisfies `20 > 15`, so `isRefreshing` is cleared, the marker is appended, and `courseList` ends with 16 entries. The next scroll to the end shows `TheEnd` instead of loading another page.

The comments have to follow the code. The listener comment says a full page is "10 items". The `loadPage` comment says the size is "fixed at 10". The `updateList` comment frames its example around a threshold of 10. Each one becomes false once the size is configurable, so I reword them in terms of `pageSize` and keep 10 only as the default in the example.

The failure path in `loadPage` (decrementing `currentPage` in mode 2), the mode 1 / mode 2 replace-or-append logic and the adapter setup do not depend on the size, so they stay as they are.

A test should pin down four cases. Without the argument, the request carries "10" and a 10-item page keeps paging. With `newInstance(bean, 20)`, the request carries "20" and a 15-item page ends paging with the marker. With `newInstance(bean, 0)` or a negative value, the request carries "10". Finally, both `showFooter` calls receive the same value as the request.

@@ -54,6 +54,12 @@
 
 public class CourseProfileFragment extends BaseFragment {
     private static final String TAG = CourseProfileFragment.class.getName();
+    /**
+     * Argument key for an optional page size; absent or non-positive values fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     // views
     @BindView(R.id.rv_container)
     RecyclerView mRecyclerView;
@@ -77,6 +83,10 @@
      * Parsed from the comment response and handed to the header when the adapter is first built.
      */
     private CourseDetailCommentModel commentModel;
+    /**
+     * Courses requested per page; a response shorter than this is taken as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     // 分页滚动监听器
     private EndlessRecyclerOnScrollListener loadMoreListener = new EndlessRecyclerOnScrollListener() {
@@ -90,16 +100,31 @@
                 return;
             }
 
-            // isRefreshing is true only after the last page came back full (10 items), meaning
-            // more pages may exist; otherwise the end footer is shown instead.
+            // isRefreshing is true only after the last page came back full (pageSize items),
+            // meaning more pages may exist; otherwise the end footer is shown instead.
             if (isRefreshing) {
-                LoadingFooterHelper.showFooter(activity, mRecyclerView, 10, LoadingFooter.LoadingState.Loading, null);
+                LoadingFooterHelper.showFooter(activity, mRecyclerView, pageSize, LoadingFooter.LoadingState.Loading, null);
                 loadNextPage();
             } else {
-                LoadingFooterHelper.showFooter(activity, mRecyclerView, 10, LoadingFooter.LoadingState.TheEnd, null);
+                LoadingFooterHelper.showFooter(activity, mRecyclerView, pageSize, LoadingFooter.LoadingState.TheEnd, null);
             }
         }
     };
+
+    /**
+     * Builds the fragment for a course with a custom page size.
+     *
+     * @param bean     课程
+     * @param pageSize 每页数量，非正数时使用默认值
+     */
+    public static CourseProfileFragment newInstance(CourseDetailBean bean, int pageSize) {
+        CourseProfileFragment fragment = new CourseProfileFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("courseDetailBean", bean);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -124,6 +149,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Read before any request is made, since loadPage and updateList both rely on it.
+            int requestedSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
             CourseDetailBean bean = (CourseDetailBean) bundle.getSerializable("courseDetailBean");
             Logger.debug(TAG, "------bean------" + bean);
 
@@ -169,9 +197,9 @@
         // 请求参数
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(currentPage));
-        // Page size is fixed at 10, matching the 10-item threshold updateList uses to decide
-        // whether more pages exist.
-        params.put("pageSize", String.valueOf(10));
+        // The requested size is the same threshold updateList uses to decide whether more pages
+        // exist, so the two cannot drift apart.
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("courseId", String.valueOf(courseId));
 
         ApiClient.postJson(ApiUrls.COURSE_LIST, params, null, new Callback() {
@@ -294,9 +322,9 @@
             } else {
                 setNoDataVisible(false);
 
-                // A page under 10 items is the last: e.g. 7 items clear isRefreshing and add the
-                // marker, giving 8 entries, while exactly 10 keep paging on.
-                if (10 > list.size()) {
+                // A page shorter than pageSize is the last: with the default of 10, 7 items clear
+                // isRefreshing and add the marker, giving 8 entries, while exactly 10 keep paging on.
+                if (pageSize > list.size()) {
                     isRefreshing = false;
                     addHiddenItem(list);
                 } else {
@@ -318,7 +346,7 @@
                 // 否则加载新数据
             } else {
                 Logger.debug(TAG, "--------listSize:" + list.size());
-                if (10 > list.size()) {
+                if (pageSize > list.size()) {
                     isRefreshing = false;
                     addHiddenItem(list);
                 } else {
